The mall page loses some of its links. Links that open a new window, such as `target="_blank"` links and `window.open` calls, do nothing when tapped. The WebView is set up to allow multiple windows, but nothing ever provides the window. In addition, tapping a WeChat, Alipay or QQ link on a device without that app installed crashes the app instead of staying on the page.

Both kinds of link should behave sensibly. New-window links should open in the mall view itself. App links with no app to handle them should show a short message and leave the page where it is. Payment and sharing flows in the mall depend on both.

The fragment configures its WebView with `setJavaScriptCanOpenWindowsAutomatically(true)` and `setSupportMultipleWindows(true)`. With multiple windows switched on, WebView no longer opens a `target="_blank"` link or a `window.open` target in place. It asks the `WebChromeClient` for a new window through `onCreateWindow`. The chrome client installed here only overrides `onProgressChanged`, and that body is empty. `onCreateWindow` therefore falls back to the default, which returns false. A false return means no window was created, so the request is silently dropped. For a user, tapping such a link in the mall simply does nothing.

The second problem sits in `shouldOverrideUrlLoading`. URLs starting with `weixin://`, `alipays://` or `mqqapi://` are wrapped in an `ACTION_VIEW` intent and passed straight to `startActivity`. When no installed app claims the scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, and it escapes from inside the WebView callback. The result is a crash of the whole app, not a failed link. Mall pages commonly offer these payment and sharing links without knowing what is installed, so this is an ordinary path.

One option for popups is to turn multiple-window support off. WebView would then load new-window links in the current view. However, the settings deliberately enable both window options, and pages that call `window.open()` without a URL and then set the new window's location would still misbehave. I prefer to keep the settings as they are and answer `onCreateWindow` properly.

The usual way to answer it without building a second visible browser is a throwaway WebView. I create a WebView from the requesting view's context and give it its own `WebViewClient`. I hand it back through the `WebView.WebViewTransport` carried in `resultMsg.obj`, call `resultMsg.sendToTarget()`, and return true. The hidden WebView never gets added to a layout. Its only job is to see the first real URL the new window wants. That URL is passed to the main `webview`, and the hidden one is thrown away. The user stays in the single mall view, and the existing back-key handling keeps working through the main view's history.

Catching that first URL needs care. Depending on how the page opened the window, the URL reaches the hidden WebView either through `shouldOverrideUrlLoading` or as the start of its first load. So I listen to both `shouldOverrideUrlLoading` and `onPageStarted`, and returning true from the former stops the hidden view loading anything itself. A script may open a blank window first and set its location afterwards. For that case I ignore empty URLs and anything starting with `about:`, so the blank step is skipped and the later real URL is the one taken. Because both callbacks may fire for the same navigation, the hand-off only proceeds while the calling view is still the current popup. That means checking it against a new `popupWebView` field, which is cleared before the URL is passed on. A second call for the same view then does nothing. A callback from an older popup that a newer request has replaced is also ignored.

Releasing the hidden WebView from inside one of its own callbacks is risky, because destroying a WebView while it is dispatching to its client is not safe. I post the `stopLoading` and `destroy` calls to the main looper through a `Handler`. I do not use `View.post` on the popup, because a view that was never attached to a window may never run posted work. The field is cleared immediately so the rest of the fragment sees the popup as gone at once.

There is also a lifecycle edge. If the page opens a window and the fragment's view goes away before any URL arrives, the hidden WebView would linger. I override `onDestroyView` to release it before calling `super.onDestroyView()`. The base fragment probably does its own view cleanup there, such as unbinding views, which is why the release runs first and the super call is kept. A new popup request also releases any popup still pending before creating the next one.

The URL taken from a popup goes into the main view with `webview.loadUrl`. Loading programmatically does not go through `shouldOverrideUrlLoading`. A popup pointing at `weixin://` would therefore reach the WebView as an unloadable scheme and show an error page. To avoid that, the hand-off checks for the three app schemes first and routes those to the same external-app path as in-page links. This means the scheme test and the intent launch must live in one place that both callers share. I move them out of the anonymous `WebViewClient` into small fragment methods. `shouldOverrideUrlLoading` then asks whether the URL is an app link and, if so, opens it and returns true. Every other URL still returns false and loads in place, as today.

The launch method builds the same intent as now: `ACTION_VIEW` with `Uri.parse` of the URL. It wraps `startActivity` in a catch for `ActivityNotFoundException`, and the catch calls `showMsg` with a short notice that the matching app is not installed. `showMsg` is already used by the fragment's bridge, so this adds nothing new to the fragment's dependencies. The in-page path still returns true after the attempt. The page stays where it was, and the WebView does not try to load a scheme it cannot handle. Any other exception from `startActivity` keeps propagating as before; only the missing-app case is handled.

Two examples show the difference. First, a tap on a `target="_blank"` product link. Today `onCreateWindow` returns false and nothing happens. With the new lines, the hidden WebView receives the product URL and is released. The main `webview` loads that URL, and the back key returns to the listing because it is now in the main view's history. Second, a tap on a `weixin://` link on a device without the app. Today `startActivity` throws `ActivityNotFoundException` out of `shouldOverrideUrlLoading` and the app crashes. With the new lines, the exception is caught, the message appears, `true` is returned and the mall page stays on screen. On a device with the app installed, both versions open the app the same way.

Some behaviour stays the same on purpose. The `Logger.error` line that prints each navigated URL is untouched. The settings block, the certificate handling and the key listener do not change. I do not use the `isDialog` or `isUserGesture` flags. The page is the app's own mall page, and filtering popups by gesture would reintroduce the dropped links this change is meant to fix.

The class comment at the top currently lists the installed handlers as certificate errors, external app links and the back key. That list becomes incomplete, so I extend it. The new sentence says new-window links load in the same WebView and a missing app produces a message, so the comment matches the behaviour. The comment inside `shouldOverrideUrlLoading` describing the intent launch also moves to the shared launch method, where that logic now lives.

A test should cover the following. Feeding `onCreateWindow` a transport message returns true and gives the transport a WebView. That popup handing over a normal URL causes exactly one load in the main view, even when both its callbacks fire. An `about:blank` start alone hands nothing over. A popup whose URL uses an app scheme triggers the intent, not `loadUrl`. Launching an app link with no resolving activity shows the message without throwing. Finally, destroying the fragment's view with a popup pending leaves `popupWebView` null.

@@ -2,17 +2,24 @@
  * Displays the mall web page in a WebView and passes the stored user token as a query parameter.
  * initialize sets the title, builds url, then calls initData. initData configures the WebView,
  * loads url, exposes JsBridge to page scripts and installs handlers for certificate errors,
- * external app links and the back key. A page script can end the session through
+ * new-window requests, external app links and the back key. Links that ask for a new window are
+ * loaded in the same WebView, and an app link with no app to handle it shows a message instead
+ * of failing. A page script can end the session through
  * JsBridge.loginOut, which clears the token, closes activities, turns off push and opens QR login.
  * Both bound views must be set before initialize runs, because both are used directly.
  */
 package com.velsatra.dingdongoa.fragment.newfragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -50,6 +57,12 @@
      * the log line strips it.
      */
     public String url;
+
+    /**
+     * Hidden WebView handed to the page when it asks for a new window. It only captures the first
+     * real URL the new window would load; that URL goes to webview and this one is released.
+     */
+    private WebView popupWebView;
 
     /**
      * Relies on initialize having set url first, because loadUrl reads it here.
@@ -104,6 +117,34 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
             }
+
+            // 商城里 target="_blank" 或 window.open 打开的链接
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Multiple windows are switched on in the settings, so the page waits for a window
+                // here; returning false would drop the link. A hidden WebView takes the new window
+                // and passes the first real URL it is asked to load on to the main WebView.
+                releasePopupWebView();
+                final WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String popupUrl) {
+                        takePopupUrl(popupView, popupUrl);
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView popupView, String popupUrl, Bitmap favicon) {
+                        takePopupUrl(popupView, popupUrl);
+                    }
+                });
+                popupWebView = popup;
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
         });
         webview.loadUrl(url);
         // Page scripts call JsBridge methods marked @JavascriptInterface through the global name
@@ -130,15 +171,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.error("打印商城跳转URL = " + url);
-                // WebView can't load these app schemes, so they go to an ACTION_VIEW intent for
-                // whichever app handles them, and returning true stops the WebView; any other URL
-                // returns false and loads in place.
-                if (url.startsWith("weixin://") || url.startsWith("alipays://") ||
-                        url.startsWith("mqqapi://")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                // WebView can't load app schemes, so they are handed to openAppLink and returning
+                // true stops the WebView; any other URL returns false and loads in place.
+                if (isAppLink(url)) {
+                    openAppLink(url);
                     return true;
                 }
                 return false;
@@ -161,6 +197,64 @@
         });
     }
 
+    /**
+     * Passes the first real URL of a new-window request to the main WebView. Blank starts are
+     * skipped, and only the current popup is served, so the URL is taken once.
+     */
+    private void takePopupUrl(WebView popupView, String popupUrl) {
+        if (popupUrl == null || popupUrl.length() == 0 || popupUrl.startsWith("about:")) {
+            return;
+        }
+        if (popupView != popupWebView) {
+            return;
+        }
+        releasePopupWebView();
+        // loadUrl does not pass through shouldOverrideUrlLoading, so app links are checked here
+        if (isAppLink(popupUrl)) {
+            openAppLink(popupUrl);
+        } else {
+            webview.loadUrl(popupUrl);
+        }
+    }
+
+    /**
+     * Clears popupWebView at once and destroys it later on the main thread, because it may be
+     * inside one of its own callbacks when this runs.
+     */
+    private void releasePopupWebView() {
+        final WebView popup = popupWebView;
+        popupWebView = null;
+        if (popup != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    popup.stopLoading();
+                    popup.destroy();
+                }
+            });
+        }
+    }
+
+    private boolean isAppLink(String linkUrl) {
+        return linkUrl.startsWith("weixin://") || linkUrl.startsWith("alipays://") ||
+                linkUrl.startsWith("mqqapi://");
+    }
+
+    /**
+     * Opens an app link with an ACTION_VIEW intent for whichever app handles it; when no app is
+     * installed for the scheme a message is shown and the page stays where it is.
+     */
+    private void openAppLink(String linkUrl) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(linkUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMsg("未安装对应的应用");
+        }
+    }
+
     @Override
     public void initialize() {
         tv_bt_title.setText("商城");
@@ -174,6 +268,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_web_view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a new-window request that never delivered a URL must not outlive the view
+        releasePopupWebView();
+        super.onDestroyView();
     }
 
     public class JsBridge {
